getSurvey and updateSurvey each carry their own full copy of the code that turns ApiResponse states into LiveData values, and the copies have drifted. A loaded survey is published after loading clears, but a saved answer is published before it. Errors are the other way round. The class comment describes one sequence for both methods.

Keep that mapping in one place and make both methods follow the documented sequence: publish the data or error first, then clear loading. Observers will notice only this order. Values, target LiveData, ignored null emissions and the "options" request body must stay the same.

Both public methods do the same job. They launch in viewModelScope, collect a repository flow, and translate Loading, Success and Error into writes on LiveData holders. The only real differences are which repository call supplies the flow and which holder receives the successful payload: mutableSurvey for getSurvey and mutableBooleanResponse for updateSurvey. Everything else is a second copy of the same when block, so any change to loading or error handling has to be made twice.

The copies already disagree. In getSurvey, Success sets mutableLoading to false and then assigns mutableSurvey, while Error assigns mutableError and then clears loading. In updateSurvey, Error clears loading first and Success publishes first. The class comment says that Success publishes data and clears loading, and that Error publishes the error and clears loading. Two of the four terminal branches follow that order and two reverse it, with no comment giving a reason for the difference.

The order matters because assigning value on the main thread notifies active observers synchronously. Take getSurvey with a flow that emits Loading and then Success carrying a survey S. Under the present code the writes are loading true, loading false, survey S, so for a moment an observer sees an idle screen with no new survey. With the shared mapping they become loading true, survey S, loading false, and by the time loading clears the result is already there.

updateSurvey has the mirror case. If its flow emits Loading and then Error carrying E, today's writes are loading true, loading false, error E. Afterwards they are loading true, error E, loading false. The Success path of updateSurvey and the Error path of getSurvey already publish first, so their sequences do not move. I follow the documented order because it matches half of the branches and lets an observer treat the end of loading as the point where the outcome is available.

I put the mapping in a private suspend extension on the flow, publishTo, which takes the holder for the successful payload as its argument. Each method then states only its repository call and its target. The alternative is a helper that takes success and error callbacks, but each caller would still have to write its own holder assignments, and the order could drift again. Passing the target holder leaves the sequence in exactly one place. Because publishTo is a suspend function, the repository calls and the collection still run inside the existing viewModelScope.launch blocks, so collection still stops when the ViewModel is cleared.

The signature has to serve both flows. getSurvey has an explicit null branch, so the receiver is a Flow of nullable ApiResponse. Flow is covariant, so a flow whose elements are never null fits the same receiver. In updateSurvey a null matches none of the three branches today and nothing is written, and the shared null branch gives the same result. The type parameter ties the response payload to the target holder, which means a survey flow cannot be pointed at the boolean holder by mistake. I bound it to Any because both payloads are ordinary response objects. ApiResponse probably takes that payload type as its single type parameter, since the two methods read differently typed data from it, and the compiler will confirm this.

The comments have to follow the code. The explanation of main-thread assignment, ignored nulls and the end of collection belongs on the shared function now, because it holds for both methods. The note that a successful save goes to booleanResponse and leaves observers of the loaded survey undisturbed stays in updateSurvey, where that target is chosen. The class comment should spell out "then clears loading", so that the order reads as intended. The only new import is Flow, from the coroutines library already in use.

The callers need no source change. SurveyFragment calls getSurvey without arguments and passes its answers to updateSurvey, and both signatures stay as they are. What deserves a check is any observer that reads loading.value while it handles a survey or an error. In a getSurvey success or an updateSurvey failure it reads false today and will read true, until the next write clears it. An observer that simply shows its value and a separate one that toggles a progress indicator are probably unaffected.

Tests should record the writes to all the holders in a single list, because checking final values alone would pass with either order. For each method, Loading followed by Success should give loading true, the payload, loading false, and Loading followed by Error should give loading true, the error, loading false. A save should leave surveyResponse untouched, and a null emitted by the survey flow should produce no write at all. One more case should confirm that the map handed to upateSurveyResponse still holds the answers under "options".

@@ -1,9 +1,10 @@
 /*
  * Loads a survey and saves survey answers for the UI, publishing outcomes through read-only
  * LiveData fed by repository flows collected in viewModelScope. Each method launches a coroutine
- * that maps each ApiResponse state onto the holders: Loading sets loading true, Success publishes
- * data and clears loading, and Error publishes the error and clears loading. Both methods write
- * the same loading and error holders, so overlapping calls share them and the last emission wins.
+ * and collects through publishTo, which maps each ApiResponse state onto the holders: Loading sets
+ * loading true, Success publishes data and then clears loading, and Error publishes the error and
+ * then clears loading. Both methods write the same loading and error holders, so overlapping calls
+ * share them and the last emission wins.
  */
 package com.dalvonex.app.viewmodels
 
@@ -16,6 +17,7 @@
 import com.dalvonex.app.models.responses.ErrorResponse
 import com.dalvonex.app.data.response.home.BooleanResponse
 import com.dalvonex.app.data.response.home.SurveyResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class SurveyViewModel(private val repository: Repository) : ViewModel() {
@@ -36,24 +38,7 @@
     val loading: LiveData<Boolean> = mutableLoading
     fun getSurvey() {
         viewModelScope.launch {
-            // viewModelScope runs on the main thread, which makes direct value assignment valid. A
-            // null emission is ignored, and collection stops when the flow completes or the
-            // ViewModel is cleared.
-            repository.getSurveyResponse().collect { response ->
-                when (response) { null -> {}
-                    is ApiResponse.Success -> {
-                        mutableLoading.value = false
-                        mutableSurvey.value = response.data
-                    }
-                    is ApiResponse.Error -> {
-                        mutableError.value = response.errorResponse
-                        mutableLoading.value = false
-                    }
-                    is ApiResponse.Loading -> {
-                        mutableLoading.value = true
-                    }
-                }
-            }
+            repository.getSurveyResponse().publishTo(mutableSurvey)
         }
     }
 
@@ -65,21 +50,31 @@
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             map["options"] = params
-            repository.upateSurveyResponse(map).collect { response ->
-                when (response) {
-                    is ApiResponse.Error -> {
-                        mutableLoading.value = false
-                        mutableError.value = response.errorResponse
-                    }
-                    is ApiResponse.Loading -> {
-                        mutableLoading.value = true
-                    }
-                    is ApiResponse.Success -> {
-                        // On success the result goes to booleanResponse, not surveyResponse, so
-                        // observers of the loaded survey are not disturbed.
-                        mutableBooleanResponse.value = response.data
-                        mutableLoading.value = false
-                    }
+            // On success the result goes to booleanResponse, not surveyResponse, so observers of
+            // the loaded survey are not disturbed.
+            repository.upateSurveyResponse(map).publishTo(mutableBooleanResponse)
+        }
+    }
+
+    /**
+     * Publishes the data or error before clearing loading. Callers run in viewModelScope, which is
+     * on the main thread, so direct value assignment is valid. A null emission is ignored, and
+     * collection stops when the flow completes or the ViewModel is cleared.
+     */
+    private suspend fun <T : Any> Flow<ApiResponse<T>?>.publishTo(target: MutableLiveData<T>) {
+        collect { response ->
+            when (response) {
+                null -> {}
+                is ApiResponse.Loading -> {
+                    mutableLoading.value = true
+                }
+                is ApiResponse.Success -> {
+                    target.value = response.data
+                    mutableLoading.value = false
+                }
+                is ApiResponse.Error -> {
+                    mutableError.value = response.errorResponse
+                    mutableLoading.value = false
                 }
             }
         }
